FlagshipKeys describes its contents as fixed strings in private fields read through public static getters, but that is not fully true. The codes 7, 8 and 9 and the dependant flag name can be reassigned while the app runs, which would silently change what every screen reads. The four remote visit-type names are not held with the other strings at all, and can only be read through the accessor. Make all of these strings truly constant, and make the visit-type names readable from FlagshipKeys itself like the rest. Every existing getter must keep returning exactly the same text.

The class comment promises fixed strings in private fields, read through public static getters. Two groups break that promise. code7, code8, code9 and dependantFlag are declared private static without final, while code4, code5 and code6 right above them are final. The four remote visit-type names have no field at all: remoteVisitType, videoVisitType, telemedicineVisitType and virtualVisitType each return a literal typed into the method body. Both are the same fault: strings meant to be constants are not held as constants.

The mutable group is the more serious half, even though it is a latent fault and not something that misbehaves today. The header comment admits it: accessor, ACCESSOR and DEPENDANT are one instance, so a changed field changes every getter that reads it. For a class of keys that is a hazard. One careless assignment would alter a value for the whole process, with nothing at the point of reading to hint at it.

A concrete case makes it plain. Suppose someone working inside the class writes code7 = "8" by mistake, perhaps meaning a comparison. Under the present declaration that compiles, and getCode7 then returns "8", the same text as getCode8, for the rest of the run. Under the new declaration the same statement is rejected by the compiler, and getCode7 can only return "7". Without any such assignment, both versions return "7".

The dependant flag deserves the same care. OnboardingDependentAddedFragment decides a branch with referral.contentEquals on the value of DEPENDANT.getDependantFlag(). If the field changed between the moment a referral is written and the moment it is checked, the match would fail and the screen would take the other path. With the field final, the getter gives "isComingFromDependant" every time, so that comparison rests on something stable.

Adding final is safe for callers. The fields are private, so no other class can be assigning them directly, and if an assignment did exist inside this class the compiler would point to it at once. Other classes go through the getter methods and not the fields, so there is no concern about a constant being copied into a caller's own class file and going stale there. The getter signatures stay as they are.

For the visit-type names, the cause is different but the remedy follows the same shape. The comment on those methods says outright that the names exist only as literals, with no field or static getter. Anyone reading keys statically from FlagshipKeys finds the codes and the flag, but not these four, and has to go through the accessor or retype the text. Retyping is the real risk, since a spelling such as "TeleMedicine" is easy to get subtly wrong. So I give each name a private final field, add a static getter for it, and let the accessor method forward to that getter.

I consider making the four names public constants instead, which would be shorter. I prefer private fields with getters because that is what the header describes and what getDependantFlag and getCode2 already do; a second style for four strings would only add another exception to explain. I also consider adding final and leaving the literals where they are. That closes the reassignment hole, but the header would still have to excuse a few methods that return literals of their own, and the static side would stay incomplete.

The accessor methods have to keep their names. PSCancelAppointmentFragment calls FlagshipKeys.accessor.remoteVisitType() and lower-cases both it and the appointment's visit type before comparing. I leave that method name alone and use the get prefix only for the static side, matching the static getters around it. Renaming the accessor methods for symmetry would break callers for no gain.

The exact text matters as well. For an appointment whose type is "REMOTE CONSULTATION", the caller lower-cases it to "remote consultation", and lower-cases "Remote Consultation" from the accessor to the same thing, so the two match. After the change the accessor returns the same "Remote Consultation", now by way of the field, and the match is unchanged. I resist tidying the odd capital in "TeleMedicine" or upper-casing the names to resemble the dose labels. A caller that compares without folding case would then see a different result, and nothing here calls for that.

Initialisation order raises a fair question, because the shared accessor is created as a static field of the same class. It turns out not to matter. The strings are compile-time constants once they are final, so they have their values before any static initialiser runs, and the accessor constructor is empty anyway. If anything the change makes this firmer, since a non-final static string is only assigned when initialisation reaches its line.

Several comments become false and have to move with the code. The header must stop saying that a few methods return literals and that a changed field alters the getters. The note explaining that code7, code8, code9 and dependantFlag are not final loses its subject and goes away, which lets the three codes sit directly under code6. The KeysAccessor description should say only that methods forward, the visit-type remark should point to the fields, and the remark on getDependantFlag should no longer speak of a non-final field.

A test should pin the literal text rather than compare one getter with another, because two getters reading the same wrong field would agree. It should check that getCode7, getCode8 and getCode9 give "7", "8" and "9", that the flag is "isComingFromDependant", and that the four visit-type names come back as "Remote Consultation", "Video Visit", "TeleMedicine" and "Virtual Visit" both statically and through the accessor. With four similar forwarding methods, a crossed pair is the likeliest slip, and those checks catch it. The protection against reassignment needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed strings in private fields read through public static getters: numeric codes, dose
- * labels, a flag name and a bundle key. KeysAccessor wraps them in instance methods. Most of its
- * methods forward to the static getter of the matching field, and a few return literals of their
- * own. Its private constructor makes accessor, ACCESSOR and DEPENDANT the same single instance, so
- * a changed field changes every getter that reads it.
+ * labels, visit-type names, a flag name and a bundle key. Every field is final, so a getter
+ * returns the same text on every call. KeysAccessor wraps them in instance methods, each
+ * forwarding to the static getter of the matching field. Its private constructor makes accessor,
+ * ACCESSOR and DEPENDANT the same single instance.
  */
 package ae.gov.jallanor.flagship.navigation;
 
@@ -20,13 +20,9 @@
     private static final String code4="4";
     private static final String code5="5";
     private static final String code6="6";
-    /**
-     * code7, code8, code9 and dependantFlag are not final, so their getters return whatever the
-     * field holds when called; no code shown here assigns them.
-     */
-    private static String code7="7";
-    private static String code8="8";
-    private static String code9="9";
+    private static final String code7="7";
+    private static final String code8="8";
+    private static final String code9="9";
     /**
      * Each of these four has two names: getCode7771001 and getProfessionalVisitTypeId give the
      * same string, and 77711001 pairs with the professional alternate, 7771002 with facility and
@@ -66,7 +62,15 @@
     private static final String pfizerDose2="PFIZER VACCINE DOSE 2";
     private static final String pfizerBoosterDose3="PFIZER BOOSTER DOSE 3";
 
-    private static String dependantFlag = "isComingFromDependant";
+    private static final String dependantFlag = "isComingFromDependant";
+    /**
+     * Names of the visit types held remotely, in mixed case exactly as written here; unlike the
+     * upper-case dose labels, they are meant to be compared without regard to case.
+     */
+    private static final String remoteVisitType="Remote Consultation";
+    private static final String videoVisitType="Video Visit";
+    private static final String telemedicineVisitType="TeleMedicine";
+    private static final String virtualVisitType="Virtual Visit";
     /**
      * Bundle key under which DashboardNavigator.showFragmentWithData stores the health list; the
      * screen reading it must use getHealthListKey so both sides use this exact spelling.
@@ -93,8 +97,8 @@
     public static final String createMrnKey = "createMrn";
 
     /**
-     * Holds no state: every method forwards to a static getter of FlagshipKeys or returns a
-     * literal, so one shared instance serves all callers.
+     * Holds no state: every method forwards to a static getter of FlagshipKeys, so one shared
+     * instance serves all callers.
      */
     public static final class KeysAccessor{
 
@@ -158,20 +162,20 @@
          * confirmation.
          */
         public String remoteVisitType() {
-            return "Remote Consultation";
-        }
-        /**
-         * These visit-type names exist only as literals in these methods, with no field or static
-         * getter, so they can be changed only here.
+            return FlagshipKeys.getRemoteVisitType();
+        }
+        /**
+         * These visit-type names forward to static getters as the codes do; the text itself is
+         * kept only in the fields of FlagshipKeys.
          */
         public String videoVisitType() {
-            return "Video Visit";
+            return FlagshipKeys.getVideoVisitType();
         }
         public String telemedicineVisitType() {
-            return "TeleMedicine";
+            return FlagshipKeys.getTelemedicineVisitType();
         }
         public String virtualVisitType() {
-            return "Virtual Visit";
+            return FlagshipKeys.getVirtualVisitType();
         }
 
         /**
@@ -211,7 +215,7 @@
         }
 
         /**
-         * Returns the flag's name, read at call time from the non-final field.
+         * Returns the flag's name, the same text on every call.
          */
         public String getDependantFlag() {
             return FlagshipKeys.getDependantFlag();
@@ -476,4 +480,24 @@
     public static final String getCode2() {
         return code2;
     }
+
+    /**
+     * The names of the remotely held visit types, each returned in the mixed case of its field;
+     * KeysAccessor offers the same four without the get prefix.
+     */
+    public static final String getRemoteVisitType() {
+        return remoteVisitType;
+    }
+
+    public static final String getVideoVisitType() {
+        return videoVisitType;
+    }
+
+    public static final String getTelemedicineVisitType() {
+        return telemedicineVisitType;
+    }
+
+    public static final String getVirtualVisitType() {
+        return virtualVisitType;
+    }
 }
